The air-time phone rule queries for the terminal on every run that has a transaction and both a terminal code and a store code. It does so even when the ticket is not an air-time sale, when the request is in confirmation mode, or when the phone data is about to be rejected. In all those cases the answer is never used. Please make the rule fetch the terminal only when its type really decides the outcome, so ordinary sales stop paying for it. Validation codes, prompts and ticket updates must stay as they are. A terminal lookup failure should no longer affect runs that do not need the terminal.

The rule works out whether the terminal is mobile right after reading `confirmData`, before it looks at the ticket's additional subtype. If `terminalCode` and `storeCode` are both in the context, it creates the terminal DAO and calls `findByTerminalCodeAndStoreCode`. The result ends up in the local `isMobileTerminal`, and the one place that reads it is the condition guarding the alternating prompt, `!confirmData && !isMobileTerminal`, well inside the air-time branch.

So the lookup is paid for far more often than it is useful. A ticket of any other subtype never enters the branch, so its lookup is pure waste, and I expect those tickets to be most of the traffic through this rule. In confirmation mode the condition is already false at `!confirmData`, so the flag changes nothing. When a check on the phone data throws first, the flag is not reached either. The DAO call is probably a database query, which makes it by far the most expensive step in an otherwise cheap rule; whether something beneath the DAO softens that cost still has to be checked.

Two runs show it. Take a ticket of another subtype with `terminalCode` "T01" and `storeCode` "0042": today the DAO is asked for that pair, the type is compared with MOBILE, and the answer is dropped when the subtype check fails. With the lookup deferred, the subtype check fails first and the DAO is never touched. Now take an air-time ticket with `confirmData` true and an empty phone: today the terminal is fetched and then the run fails with 11352; afterwards it fails with the same 11352 without fetching anything.

The smallest fix would be to leave the block where it is and add the subtype and `!confirmData` to its guard. That would cover the two clearest cases, but it would repeat the branch conditions in a second place and would still query before a phone that is about to be rejected or prompted for. Moving the decision to its point of use is better: the logic becomes a private method, `isMobileTerminal(Context)`, called as the right-hand operand of the existing condition. Java's short-circuit `&&` then does the gating, and confirmation mode skips the call with no extra test.

The meaning of "mobile" must not shift in the move. A missing code, a terminal that is not found, a null NVRAM or a null terminal type all leave the flag false today, and each of them has to give false from the method too, so that the alternating prompt is still forced. An early return covers the missing codes, and a single chained expression covers the rest in the same order. For an air-time run outside confirmation mode whose phone data is acceptable, exactly one lookup still happens with the same two codes, so a mobile terminal still avoids the prompt and any other still gets it.

One effect is noticeable from outside. Today, if the DAO fails, the exception ends the run even for a ticket that has nothing to do with air time. Afterwards such a failure only surfaces where the terminal type is needed, and a run with bad phone data reports that problem instead. I consider this an improvement, but it is a change in which error appears first, so it belongs in the description of the work.

The comments need to follow the code. The explanation of what counts as mobile moves to the new method, and the remark above the prompt condition should say why the lookup sits last, otherwise someone may hoist it back up for tidiness. The class header gains a sentence on when the terminal is read.

The existing test class runs the rule through `execute(context)`, and that entry point is untouched. A test worth having would use a DAO that counts calls: zero for another subtype, zero with `confirmData` true, zero for a rejected phone, and one for a valid phone and confirmation outside confirmation mode. That last case should run once with a MOBILE terminal and once with a terminal that is not found, expecting the ticket update and the prompt respectively.

@@ -4,7 +4,8 @@
  * throwing. createBcException raises a business error keyed by a numeric code and tagged with the
  * field at fault. createAdditionalDataRequired queues a field request on the operator session and
  * throws so the caller asks for input. The ticket gets the phone number and the air-time flag only
- * when every check passes and no prompt is thrown.
+ * when every check passes and no prompt is thrown. The terminal is looked up only when its type
+ * decides whether to prompt again, so other tickets do not pay for the query.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -50,26 +51,6 @@
         // errors instead of being prompted for again.
         final boolean confirmData = context.getBool("confirmData", false);
 
-        boolean isMobileTerminal = false;
-
-        String terminalCode = (String) context.get("terminalCode");
-        String storeCode = (String) context.get("storeCode");
-        TerminalLiverpool terminal = null;
-
-        // A terminal counts as mobile only when both codes are present, the terminal exists and
-        // its NVRAM terminal type equals MOBILE; any missing link leaves isMobileTerminal false,
-        // which later forces the alternating prompt.
-        if (terminalCode != null && storeCode != null) {
-            // The DAO interface class is loaded on first use and kept in the static field for
-            // later calls.
-            iTerminalDaoClass = iTerminalDaoClass == null ? loadClass("com.norvimex.bridge.bcore.daos.ITerminalDAO") : iTerminalDaoClass;
-            ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(iTerminalDaoClass);
-            terminal = (TerminalLiverpool) terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
-            if (terminal != null && terminal.getNvram() != null && terminal.getNvram().getTerminalType() != null && terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.MOBILE)) {
-                isMobileTerminal = true;
-            }
-        }
-
         if (TransactionSubtypeLiverpool.SALE_TIEMPO_AIRE.is(ticket.getAdditionalSubType())) {
 
             if (confirmData) {
@@ -123,8 +104,10 @@
             }
 
             // Outside confirmation mode on a non-mobile terminal this block always throws, so the
-            // ticket is updated only when confirmData is true or the terminal is mobile.
-            if (!confirmData && !isMobileTerminal) {
+            // ticket is updated only when confirmData is true or the terminal is mobile. The
+            // terminal lookup queries the DAO, so it stays last and is skipped when confirmData
+            // already settles the outcome.
+            if (!confirmData && !isMobileTerminal(context)) {
 
                 String flagField = "";
                 String flagFieldTitle = "";
@@ -160,6 +143,26 @@
 
 
     /**
+     * Looks up the terminal by the codes in the context. It counts as mobile only when both codes
+     * are present, the terminal exists and its NVRAM terminal type equals MOBILE; any missing link
+     * gives false, which forces the alternating prompt.
+     */
+    private boolean isMobileTerminal(Context context) {
+        String terminalCode = (String) context.get("terminalCode");
+        String storeCode = (String) context.get("storeCode");
+        if (terminalCode == null || storeCode == null) {
+            return false;
+        }
+        // The DAO interface class is loaded on first use and kept in the static field for
+        // later calls.
+        iTerminalDaoClass = iTerminalDaoClass == null ? loadClass("com.norvimex.bridge.bcore.daos.ITerminalDAO") : iTerminalDaoClass;
+        ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(iTerminalDaoClass);
+        TerminalLiverpool terminal = (TerminalLiverpool) terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
+        return terminal != null && terminal.getNvram() != null && terminal.getNvram().getTerminalType() != null
+                && terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.MOBILE);
+    }
+
+    /**
      * Never returns normally: builds a request for the given field with both phone fields attached
      * as additionalFields and multiType "multiple", adds it to the session, then throws with every
      * field request the session now holds, including any added earlier.
